The settings screen groups the download row with the lock and country rows, which are meant only for users who came from Facebook. A later check on the two download flags overrides that choice, so users not from Facebook still see the download row and can open the download settings. The download entry should appear and work only for Facebook users who also have both download flags enabled.

In onCreateView the first visibility block treats rlDownload like mRlLock and mCountry. All three become VISIBLE when SuperSp.isFromFacebook is true and GONE otherwise. The block right after it then sets rlDownload again from SuperSp.isDownloadEnable and SuperSp.isDownloadWork alone, and the comment there already says the first branch's choice no longer matters. So the facebook condition for the download row is dead. The first branch decides nothing for rlDownload, because the second always overwrites it. Placing rlDownload in the facebook group shows the intent: the download row is one of the facebook-only rows, and the second check was meant to narrow it further, not to replace the condition.

Take a user with isFromFacebook false and both download flags true. Today the first branch hides rlDownload and the second shows it again, so the row is VISIBLE and onDownload opens DownloadSetting. With the fix the row stays GONE. With isFromFacebook true and both flags true, the row is VISIBLE before and after. With isFromFacebook true and isDownloadEnable false, it is GONE in both versions. Only the combination of "not from facebook" and "download flags on" changes.

I want one place that states the rule, so the view setup and the click handler cannot drift apart again. A small private helper will return true only when isFromFacebook, isDownloadEnable and isDownloadWork are all true. The visibility block then handles only the lock and country rows, and rlDownload gets its state from that helper in one line. I could nest the download check inside the facebook branch instead, but then the click handler would need a copy of the same three-part condition. Putting it in one method keeps the rule in one spot. I keep calling isDownloadWork with mContext, as the current code does. mContext is assigned before the visibility block runs, and onDownload can only fire after onCreateView.

The comment on onDownload claims the handler is only reachable when both download flags are true. After the fix that is incomplete, because isFromFacebook is also required. The flags are preferences and may change while the screen stays open, so I make onDownload check the helper again. If the helper is false, the handler hides rlDownload and returns instead of starting DownloadSetting. That makes the rule hold even if the row was shown under older flag values. The lock and country rows and the country prompt keep their existing isFromFacebook checks.

A test should cover the four relevant flag combinations and assert rlDownload's visibility after onCreateView. The key case is isFromFacebook false with both download flags true, which must give GONE. A second case should flip a flag to false after the view is built, click the row, and assert that no DownloadSetting intent is started and that the row becomes GONE.

@@ -116,25 +116,16 @@
             }
         });
 
-        // The lock, country and download rows show only when isFromFacebook is true.
+        // The lock and country rows show only when isFromFacebook is true.
         if (SuperSp.isFromFacebook(getContext())) {
             mRlLock.setVisibility(View.VISIBLE);
             mCountry.setVisibility(View.VISIBLE);
-            rlDownload.setVisibility(View.VISIBLE);
         } else {
             mRlLock.setVisibility(View.GONE);
             mCountry.setVisibility(View.GONE);
-            rlDownload.setVisibility(View.GONE);
-        }
-        // This check sets rlDownload again, so its final visibility depends only on both download
-        // flags being true, whatever the branch above chose.
-        if (SuperSp.isDownloadEnable(getContext()) && (SuperSp.isDownloadWork(mContext))) {
-
-            rlDownload.setVisibility(View.VISIBLE);
-        } else {
-
-            rlDownload.setVisibility(View.GONE);
-        }
+        }
+        // The download row needs isFromFacebook as well as both download flags.
+        rlDownload.setVisibility(isDownloadAvailable() ? View.VISIBLE : View.GONE);
 
         // Shows the saved country's flag as soon as the view exists.
         setCountryIcon();
@@ -360,7 +351,22 @@
 
     @OnClick(2131362890)
     public void onDownload() {
-        // Only reachable while rlDownload is visible, that is, when both download flags are true.
+        // rlDownload is only visible while isDownloadAvailable is true. The check is repeated here
+        // because the flags may have changed since the view was built.
+        if (!isDownloadAvailable()) {
+            rlDownload.setVisibility(View.GONE);
+            return;
+        }
         startActivity(new Intent(getContext(), DownloadSetting.class));
     }
+
+    /**
+     * True only when isFromFacebook and both download flags are true, the same rule that decides
+     * whether rlDownload is shown.
+     */
+    private boolean isDownloadAvailable() {
+        return SuperSp.isFromFacebook(getContext())
+                && SuperSp.isDownloadEnable(getContext())
+                && SuperSp.isDownloadWork(mContext);
+    }
 }
